On the developer settings screen, the rules for the server, build model and block rows are each written out more than once, so adding or renaming a server means keeping several copies in step. Two behaviours are also misleading. A dialog result that matches no server still moves the auxiliary addresses to the test side, leaving a half-switched app. A saved address that matches no known server gives no hint of what is in use. Keep each rule in one place, ignore such results completely, and show an unrecognised saved address in the status line. Everything else should behave as it does today.

The server row holds the most repetition. Eight address fields sit at the top, a chain of eight comparisons in initView turns a saved address into a label, and a switch with eight cases in the dialog callback turns a number into an address, a preference write and the same label again. Each server is therefore described three times, and nothing ties the three together.

That matters because the copies can disagree silently. If someone adds a ninth server to the switch and forgets the comparison chain, the status line is right just after the choice and falls back to the layout's text the next time the screen opens. Both sides should draw on one source.

The dialog callback also has a real fault. It assigns the test-side auxiliary addresses and saves four of them before it looks at whichButton. The switch has no default case, so a value outside 1 to 8 falls through with SNS_API_URL untouched while everything around it has already moved.

Take whichButton equal to 0 while production is active. Today BANNER_URL, SNS_DISCOVER_URL and the others become test addresses, the main API address stays on production, and the status line still says 正式. Under the new code the range check returns first, so no address, preference or label changes. Whether the dialog ever reports such a value on dismissal still has to be checked in FFAlertDialog, but the callback should not depend on the answer.

For the source of truth I want a small table of name and address pairs, in the dialog's order, built from the existing address fields. Keeping the fields means the addresses stay exactly where they are, and officialServerUrl remains available by name for the production test. A dedicated class for the rows would be tidier in a larger program, but with two strings per row it adds more ceremony than clarity.

The order of the table carries meaning: dialog value 1 is the first row, so the callback reads row whichButton - 1. I keep the order of the present cases: test, test1, test2, production, local, test82, test3, test4. The labels in the string array resource have to follow that order, just as they have to match the case numbers now, and a comment on the table says so.

Production needs special handling because it is the only choice that replaces the auxiliary addresses. I could test for the value 4, but that would bring back a number that breaks as soon as a row is inserted above it. Comparing the chosen address with officialServerUrl says what is meant. The production block itself keeps its assignments and its four preference writes.

Walking through value 2: today SNS_API_URL becomes test1ServerUrl, it is saved under storeFile, and the label reads 现在使用的是test1服务器. With the table, row 1 gives the same address, the production branch is skipped, the same write happens and the label is assembled from the name test1 into the identical text. Value 4 gives officialServerUrl, enters the production branch and ends with the same saved values and the label 现在使用的是正式服务器.

One order does shift for production. The main address is saved after the four auxiliary ones rather than before them. All of these writes happen in the same callback and use different keys, so the final contents are the same. NEW_SNS_API_URL is still derived from SNS_API_URL at the end for every valid choice. For an ignored value it is left alone as well, which is what ignoring should mean.

The label moves into one method that takes an address. initView hands it the saved address and the callback hands it the one just chosen. I pass the value in rather than have the method read preferences, so the label after a choice does not depend on how soon a write can be read back.

That method also closes the second gap. Matching is exact, so a saved address that lacks only its final character matches no branch today and the layout's default text stays, as if nothing had been saved. The new code shows 现在使用的是其他服务器： followed by the saved address, which tells the tester what is in use. A null or empty value still leaves the layout's text alone, because there is nothing to report. I prefer the whole address to just its host, since the difference may well be in the path.

The two flag rows have the same weakness on a smaller scale. The build model image is chosen by the same off and on branches in initView and again after a tap, so one method taking the stored number covers both: 0 shows the off image and anything else the on image. A stored 0 still becomes 1 on a tap and shows the on image. The block row and its switch have two identical case bodies, and sharing one body under both labels keeps a single toggle per tap. With block_switch stored as false, either tap still checks the switch and stores true.

Nothing outside the screen has to adapt. The mine fragment opens it with a plain Intent and no extras, and that keeps working. The preference file, its keys and the public static names stay as they are, so saved choices remain readable. The comments that mention initView's matching and case 4 do need rewording, because the matching moves and the case disappears.

A test should pin all eight dialog values to their address and label, and check that reopening the screen after each choice gives the same label. It should check that value 4 stores the production auxiliary addresses and that a later test choice moves them back. Values 0 and 9 should leave the ApiUtil fields and the preferences untouched. Finally it should cover an absent saved address, an unrecognised one, and a single tap on each of the two block controls.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen that switches backend endpoints and test flags at run time. Choosing a
  * server in the dialog rewrites static ApiUtil address fields, persists all but two of them
- * through SPUtil under the storeFile preference file, and updates the status line; initView reads
- * the saved address back to label the current server. Other rows toggle two stored flags, load a
+ * through SPUtil under the storeFile preference file, and updates the status line; a choice with
+ * no server behind it changes nothing. The servers table supplies the label both on opening, from
+ * the saved address, and after a choice. Other rows toggle two stored flags, load a
  * test skin, log out, open a typed action URL and save a manual step count, each writing its
  * result as it happens. Two bus event codes close the screen.
  */
@@ -51,8 +52,8 @@
 
 
     /**
-     * Matched by exact string equality in initView, so a saved address differing by even one
-     * character shows no server label.
+     * Matched by exact string equality in showServerStatus, so a saved address differing by even
+     * one character is shown as an address instead of a server name.
      */
     private String testServerUrl = "http://test.devserver.example/snsApi.php?do=";
     private String test1ServerUrl = "http://test1.devserver.example/snsApi.php?do=";
@@ -62,6 +63,21 @@
     private String test82ServerUrl = "http://test82.devserver.example/snsApi.php?do=";
     private String test3ServerUrl = "http://test3.devserver.example/snsApi.php?do=";
     private String test4ServerUrl = "http://test4.devserver.example/snsApi.php?do=";
+
+    /**
+     * Status line name and address of each server, in the order of the dialog items: dialog value
+     * 1 is the first row. The status line and the dialog both work from this table.
+     */
+    private String[][] servers = {
+            {"test", testServerUrl},
+            {"test1", test1ServerUrl},
+            {"test2", test2ServerUrl},
+            {"正式", officialServerUrl},
+            {"local", localServerUrl},
+            {"test82", test82ServerUrl},
+            {"test3", test3ServerUrl},
+            {"test4", test4ServerUrl},
+    };
 
     /**
      * Read only once in initView; the click handlers re-read the stored flag instead of this
@@ -92,37 +108,12 @@
         buildModelLayout = (RelativeLayout) findViewById(R.id.build_model_lay);
         buildModelLayout.setOnClickListener(this);
         serverStatusText = (TextView) findViewById(R.id.setting_tv_style1);
-        // Null, or an address matching none of the eight branches, leaves the layout's default
-        // text unchanged.
-        String savedServerUrl = SPUtil.getString(storeFile, storeFile, this);
-        if (savedServerUrl != null && savedServerUrl.equals(testServerUrl)) {
-            serverStatusText.setText("现在使用的是test服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(test1ServerUrl)) {
-            serverStatusText.setText("现在使用的是test1服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(test2ServerUrl)) {
-            serverStatusText.setText("现在使用的是test2服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(officialServerUrl)) {
-            serverStatusText.setText("现在使用的是正式服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(localServerUrl)) {
-            serverStatusText.setText("现在使用的是local服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(test82ServerUrl)) {
-            serverStatusText.setText("现在使用的是test82服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(test3ServerUrl)) {
-            serverStatusText.setText("现在使用的是test3服务器");
-        } else if (savedServerUrl != null && savedServerUrl.equals(test4ServerUrl)) {
-            serverStatusText.setText("现在使用的是test4服务器");
-        }
+        showServerStatus(SPUtil.getString(storeFile, storeFile, this));
 
 
         buildModelCheck = (ImageView) findViewById(R.id.build_model_chk);
         buildModelCheck.setOnClickListener(this);
-        // Any nonzero stored value counts as on; only 0 shows the off image.
-        if (SPUtil.getInt(this, "build_model") == 0) {
-            buildModelCheck.setBackgroundResource(R.drawable.v1_switch_off);
-
-        } else {
-            buildModelCheck.setBackgroundResource(R.drawable.v1_switch_on);
-        }
+        showBuildModel(SPUtil.getInt(this, "build_model"));
         blockLayout = (RelativeLayout)findViewById(R.id.block_lay);
         blockSwitch = (SwitchButton)findViewById(R.id.switch_block);
         blockSwitch.setOnClickListener(this);
@@ -151,8 +142,12 @@
                         , null, new OnAlertSelectId() {
                             @Override
                             public void onClick(int whichButton) {
-                                // These test-side defaults are applied for every choice first and
-                                // replaced only by case 4, so picking any test server also moves
+                                // A value with no row in the servers table changes nothing.
+                                if (whichButton < 1 || whichButton > servers.length) {
+                                    return;
+                                }
+                                // These test-side defaults are applied for every server first and
+                                // replaced only for production, so picking any test server also moves
                                 // the auxiliary addresses back off production.
                                 ApiUtil.BANNER_URL = "http://testnode.devserver.example/ad?";
                                 ApiUtil.SNS_DISCOVER_URL = "http://testnode.devserver.example/v1/discover/lists?";
@@ -167,65 +162,25 @@
                                 SPUtil.put(PinkTestActivity.this, storeFile, openVipFile, ApiUtil.OPEN_VIP_URL);
                                 SPUtil.put(PinkTestActivity.this, storeFile, recommendFile, ApiUtil.ROLE_RECOMMEND_URL);
 
-                                // Values 1 to 8 follow the order of the eight address fields
-                                // above; any other value keeps the current SNS_API_URL and status
-                                // text while the auxiliary addresses are still rewritten.
-                                switch (whichButton) {
-                                    case 1:
-                                        ApiUtil.SNS_API_URL = testServerUrl;
-                                        //保存下自定义服务器url
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是test服务器");
-                                        break;
-                                    case 2:
-                                        ApiUtil.SNS_API_URL = test1ServerUrl;
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是test1服务器");
-                                        break;
-                                    case 3:
-                                        ApiUtil.SNS_API_URL = test2ServerUrl;
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是test2服务器");
-                                        break;
-                                    case 4:
-                                        // Production replaces every auxiliary address set above
-                                        // and re-saves the four persisted ones, so the stored
-                                        // copies match production as well.
-                                        ApiUtil.SNS_API_URL = officialServerUrl;
-                                        ApiUtil.BANNER_URL = "http://api.prodserver.example/ad?";
-                                        ApiUtil.SNS_DISCOVER_URL = "http://api.prodserver.example/v1/discover/lists?";
-                                        ApiUtil.OPEN_VIP_URL = "pinkwx://membership/app.weex.js#/Home";
-                                        ApiUtil.ROLE_RECOMMEND_URL = "http://api.prodserver.example/activity/recommend?role=";//推荐页
-                                        ApiUtil.WEATHER_URL = "http://api.prodserver.example/v3/";
-                                        ApiUtil.WXAPP_FFRJ_URL="http://wxapp.prodserver.example/";
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        SPUtil.put(PinkTestActivity.this, storeFile, banner_storeFile, ApiUtil.BANNER_URL);
-                                        SPUtil.put(PinkTestActivity.this, storeFile, discoverFile, ApiUtil.SNS_DISCOVER_URL);
-                                        SPUtil.put(PinkTestActivity.this, storeFile, openVipFile, ApiUtil.OPEN_VIP_URL);
-                                        SPUtil.put(PinkTestActivity.this, storeFile, recommendFile, ApiUtil.ROLE_RECOMMEND_URL);
-                                        serverStatusText.setText("现在使用的是正式服务器");
-                                        break;
-                                    case 5:
-                                        ApiUtil.SNS_API_URL = localServerUrl;
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是local服务器");
-                                        break;
-                                    case 6:
-                                        ApiUtil.SNS_API_URL = test82ServerUrl;
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是test82服务器");
-                                        break;
-                                    case 7:
-                                        ApiUtil.SNS_API_URL = test3ServerUrl;
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是test3服务器");
-                                        break;
-                                    case 8:
-                                        ApiUtil.SNS_API_URL = test4ServerUrl;
-                                        SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
-                                        serverStatusText.setText("现在使用的是test4服务器");
-                                        break;
+                                ApiUtil.SNS_API_URL = servers[whichButton - 1][1];
+                                if (officialServerUrl.equals(ApiUtil.SNS_API_URL)) {
+                                    // Production replaces every auxiliary address set above
+                                    // and re-saves the four persisted ones, so the stored
+                                    // copies match production as well.
+                                    ApiUtil.BANNER_URL = "http://api.prodserver.example/ad?";
+                                    ApiUtil.SNS_DISCOVER_URL = "http://api.prodserver.example/v1/discover/lists?";
+                                    ApiUtil.OPEN_VIP_URL = "pinkwx://membership/app.weex.js#/Home";
+                                    ApiUtil.ROLE_RECOMMEND_URL = "http://api.prodserver.example/activity/recommend?role=";//推荐页
+                                    ApiUtil.WEATHER_URL = "http://api.prodserver.example/v3/";
+                                    ApiUtil.WXAPP_FFRJ_URL="http://wxapp.prodserver.example/";
+                                    SPUtil.put(PinkTestActivity.this, storeFile, banner_storeFile, ApiUtil.BANNER_URL);
+                                    SPUtil.put(PinkTestActivity.this, storeFile, discoverFile, ApiUtil.SNS_DISCOVER_URL);
+                                    SPUtil.put(PinkTestActivity.this, storeFile, openVipFile, ApiUtil.OPEN_VIP_URL);
+                                    SPUtil.put(PinkTestActivity.this, storeFile, recommendFile, ApiUtil.ROLE_RECOMMEND_URL);
                                 }
+                                //保存下自定义服务器url
+                                SPUtil.put(PinkTestActivity.this, storeFile, storeFile, ApiUtil.SNS_API_URL);
+                                showServerStatus(ApiUtil.SNS_API_URL);
                                 NewApiUtils.NEW_SNS_API_URL = "http://" + UrlUtil.getUrlHost(ApiUtil.SNS_API_URL) + "/";
                             }
                         });
@@ -237,6 +192,7 @@
                 LoginRegistBuild.loginOff(this, true, null);
                 break;
             case R.id.block_lay:
+            case R.id.switch_block:
                 // Flips the stored value rather than the switch's shown state, then forces the
                 // switch to match it; block_lay and switch_block share this logic, so tapping
                 // either toggles once.
@@ -249,16 +205,6 @@
                 }
                 break;
 
-            case R.id.switch_block:
-                if (SPUtil.getBoolean(this, "block_switch", false)) {
-                    blockSwitch.setChecked(false);
-                    SPUtil.put(this, "block_switch", false);
-                } else {
-                    blockSwitch.setChecked(true);
-                    SPUtil.put(this, "block_switch", true);
-                }
-                break;
-
 
             case R.id.test_skin_lay:
                 applyTestSkin();
@@ -272,11 +218,7 @@
                     tag = 1;
                 }
                 SPUtil.put(this, "build_model", tag);
-                if (tag == 0) {
-                    buildModelCheck.setBackgroundResource(R.drawable.v1_switch_off);
-                } else {
-                    buildModelCheck.setBackgroundResource(R.drawable.v1_switch_on);
-                }
+                showBuildModel(tag);
                 break;
             case R.id.testActivityBtn:
                 openTypedUrl();
@@ -299,6 +241,30 @@
                 break;
         }
 
+    }
+
+    private void showServerStatus(String serverUrl) {
+        // With nothing saved, the layout's default text stays.
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        for (String[] server : servers) {
+            if (server[1].equals(serverUrl)) {
+                serverStatusText.setText("现在使用的是" + server[0] + "服务器");
+                return;
+            }
+        }
+        // An address outside the table is shown exactly as it was saved.
+        serverStatusText.setText("现在使用的是其他服务器：" + serverUrl);
+    }
+
+    private void showBuildModel(int buildModel) {
+        // Any nonzero value counts as on; only 0 shows the off image.
+        if (buildModel == 0) {
+            buildModelCheck.setBackgroundResource(R.drawable.v1_switch_off);
+        } else {
+            buildModelCheck.setBackgroundResource(R.drawable.v1_switch_on);
+        }
     }
 
     private void openTypedUrl() {
